A card whose item key has a registered page disappears when the device cannot open that page, even if a settings tile with the same key would open fine. Likewise, when the tiles are searched, the first tile with the key wins although only a later one may be openable. In both cases please use the settings tile that can be opened, so the user gets a working card with that tile's title and destination instead of nothing. Registered pages that open keep priority, and if nothing can be opened the card stays disabled, with the same controller as today.

The header comment describes the present order of choice: the page class registered for the item key comes first, and the settings tiles are searched only if there is none or it fails. "Fails" here means that no controller object results. Whether the controller leads anywhere on this device is not part of the choice; that question is asked later, in isEnabled, which takes the intent of whatever was chosen and returns false if IntentUtil says it is not available.

So the choice and the check do not talk to each other. A registered page that constructs cleanly but whose intent does not resolve occupies the slot, isEnabled rejects it, and the card is gone. The tiles, which exist as the second source for exactly this key, are never consulted. The tile search has a smaller form of the same gap: it returns the first tile whose itemKey equals the requested key, without looking at its intent, so a second tile with that key cannot win even when it is the only one that opens.

Take an item with the key "sound_theme", a registered page whose intent is unavailable, and one tile with the same key whose intent is available. Today the controller is the registered page, findSettingController is not called, and isEnabled returns false. With the new lines, the construction step sees that the page cannot be opened, finds the tile, confirms that it can be opened, and stores it. isEnabled then passes the intent test, and the card carries the tile's title and jumpIntent.

Now take the same key with no registered page and two matching tiles, the first unavailable and the second available. Today the loop returns the first one and isEnabled returns false. Afterwards the loop remembers the first, goes on, and returns the second. If both are unavailable, it falls through to the remembered first tile, which is the very object returned today, and isEnabled still answers false.

I want the choice to stay at construction. The alternative is to swap controllers inside isEnabled at the moment the check fails, but then getSettings would give a different card depending on whether isEnabled had been called before it, and a question that should only report would change state. With the choice in init, both methods work from one settled controller, and the comment in isEnabled about controller being set only in init stays true.

Another option is to drop an unopenable registered page to null and let the existing null branch do the rest. That is shorter, but it loses something: with no matching tile, getSettings would return null where it now builds a card from the registered page, because it does not test the intent itself. I therefore replace the page only when a tile is found and that tile can be opened. In every other case the page stays where it is.

The availability test now serves three places, so it goes into one private helper that takes a controller and asks IntentUtil with the same AbsWallpapersApp.appScope argument that isEnabled uses. If the choice and the final check used different rules, a tile could be picked at construction and then refused later, which would bring the problem back in a harder form. isEnabled keeps its own check, since it still has to reject the case where neither source has anything to open, and an app can be removed or disabled between construction and the call.

The storage-path rule for the breathing-light controller is a deliberate reason to hide a card, not a sign that the page is broken. I do not want it to trigger the fallback. Only a missing intent does, and isEnabled goes on to the storage rule with whichever controller was chosen. A breathing-light controller that can be opened is thus chosen as before, whether it comes from the registry or the tiles, and no substitute is sought for it.

An empty or null item key needs care because the search may now run in one more situation. The condition that refuses an empty key stays in the loop, so such an item matches no tile, not even one with an empty key of its own, and its registered page is kept. The helper is also called only for tiles that match, so unrelated tiles are not asked for their intents.

There are costs. The intent of a registered page is now read once during construction as well as in isEnabled, and a page that cannot be opened causes the full tile list to be created. The factory builds this creator for items of the "VIEW" type and probably asks isEnabled soon afterwards, so the first cost mostly moves work that happens anyway. A controller whose intent getter throws would now do so while the creator is being built; whether any controller does that still has to be checked, but hiding it would be a different decision from the one asked for here.

The replacement is visible beyond the enabled state. The title, the intent and the controller placed in the card all come from the tile, while the description remains item.itemKey. If the registered page is also an IViewBind and the tile is not, the card does not get that extra binding; this seems right to me, because binding a page that cannot be opened to a card that opens something else would mix two sources. The comment in getSettings that says availability is tested only in isEnabled becomes false, so it has to be reworded, as does the summary at the top.

Tests should pin down the preference order. An openable registered page wins over an openable tile; an unopenable page gives way to an openable tile; an unopenable page with no openable tile stays and isEnabled is false, while getSettings still returns a card for it. For the tiles alone, an openable second match beats an unopenable first, and two unopenable matches yield the first. One more case should use an empty key with an unopenable page and a tile whose key is empty, and expect the page to be kept.

@@ -1,7 +1,9 @@
 /*
  * Builds cards backed by a settings controller. At construction it tries the page class registered
- * for the item key; if there is none, or it fails, it searches the settings tiles for one whose
- * itemKey matches. isEnabled requires a controller whose intent IntentUtil reports as available,
+ * for the item key; if there is none, it fails, or its intent is not available on this device, it
+ * searches the settings tiles for one whose itemKey matches, preferring a tile that can be opened.
+ * A registered page is only replaced by a tile that can be opened.
+ * isEnabled requires a controller whose intent IntentUtil reports as available,
  * and drops the breathing-light multi-LED controller when StoragePathUtil reports a storage path.
  * getSettings titles the card from the controller and fills a SettingsCardDto with the controller,
  * its intent, the key, a schema URL and the crop configs.
@@ -32,6 +34,8 @@
     item: UxConfigEntity.Item
 ) : BaseCardDtoCreator(context, item) {
 
+    // The registered page or a settings tile, chosen once in init. It may still lack an available
+    // intent when neither source offers one.
     private var controller: AbstractViewController? = null
 
     init {
@@ -61,21 +65,49 @@
                 "local controller is null try to find setting controller"
             )
             controller = findSettingController(context, item.itemKey)
+        } else if (!hasAvailableIntent(controller!!)) {
+            // The registered page exists but cannot be opened on this device, so a settings tile
+            // with the same key takes its place, provided that the tile can be opened. Otherwise
+            // the page stays, and isEnabled reports false for it.
+            WallpaperLog.logException(
+                "InnerWallpaper",
+                TAG,
+                "local controller has no available intent try to find setting controller"
+            )
+            val tile = findSettingController(context, item.itemKey)
+            if (tile != null && hasAvailableIntent(tile)) {
+                WallpaperLog.logVerbose("InnerWallpaper", TAG, "use setting controller:${tile.itemKey}")
+                controller = tile
+            }
         }
     }
 
     private fun findSettingController(context: Context, itemKey: String?): AbstractViewController? {
         // Creates the full tile list on each call and returns the first tile whose key equals
-        // itemKey.
+        // itemKey and whose intent is available. If no matching tile can be opened, the first
+        // matching one is returned.
         val values = TileFactory.createTiles(context)
+        var firstMatch: AbstractViewController? = null
         values.forEach {
             val key = it.itemKey
             // A null or empty itemKey never matches, not even a tile whose key is empty.
             if (!TextUtils.isEmpty(itemKey) && itemKey == key) {
-                return it
+                if (hasAvailableIntent(it)) {
+                    return it
+                }
+                if (firstMatch == null) {
+                    firstMatch = it
+                }
             }
         }
-        return null
+        return firstMatch
+    }
+
+    /**
+     * The one test for "can be opened", shared by the choice in init and the check in isEnabled.
+     */
+    private fun hasAvailableIntent(candidate: AbstractViewController): Boolean {
+        return IntentUtil.isIntentAvailable(AbsWallpapersApp.appScope, candidate.intent)
     }
 
     override fun isEnabled(): Boolean {
@@ -88,11 +120,13 @@
         }
         // The not-null assertion relies on controller being set only in init and checked just
         // above.
-        val intent = controller!!.intent
-        if (!IntentUtil.isIntentAvailable(AbsWallpapersApp.appScope, intent)) {
+        val current = controller!!
+        // Still needed after the choice in init: neither source may have had an available intent,
+        // and availability can change after construction.
+        if (!hasAvailableIntent(current)) {
             WallpaperLog.logException(
                 "InnerWallpaper", TAG,
-                "createCardDto has not intent: $intent"
+                "createCardDto has not intent: ${current.intent}"
             )
             return false
         }
@@ -123,7 +157,8 @@
                 if (controller is IViewBind) {
                     this.controller = controller
                 }
-                // The intent is not rechecked here; its availability is tested only in isEnabled.
+                // The intent is not rechecked here. init prefers a controller whose intent is
+                // available but may have kept one without; only isEnabled rules that out.
                 this.jumpIntent = controller.intent
                 this.description = item.itemKey
                 this.subtitle = ImageUrlParser.buildSchemaUrl(item.type, item.itemKey)
